When MultiIndexTreeCache.addData refuses a write because the route already holds something, the cache is damaged anyway: the new value has replaced the old one, and a route that is too short can wipe out everything stored beneath it. A route that runs past a stored value fails with a ClassCastException or, if that value is itself a Map, is silently written into the caller's own data. A refused write should leave the cache exactly as it was, and every such clash should raise the same business error with the same log text. Accepted writes must behave as today.

The trouble in addData is one of order. It walks down to the last level, calls nextIndex.put with the new data, and only then looks at what put returned. If that is not null it logs "override one exists value:" and throws a KDBizException. By that time the old value is gone from the map. The exception tells the caller the write was refused, but the cache holds precisely the value that was refused.

Take a cache of strings. addData("A", 1, 10) builds a map under 1 with 10 pointing to "A", and size becomes 1. addData("B", 1, 10) throws, size stays 1, and 10 now points to "B". With the existing entry read first, the same second call throws the same exception, but 10 still points to "A". Anyone who catches the exception and carries on then works with the first value, which is what a refusal promises.

A shorter route does more harm. After the same first write, addData("C", 1) has no inner level to walk, so it puts "C" straight over the map under 1. The put returns that map, the exception follows, and "A" has vanished while size still counts it. Checking before writing cures this too: the existing entry under 1 is not null, so the call is refused and the subtree stays. The logged text still prints that subtree, as it does now.

The opposite clash is a route that continues past a stored value. addData("D", 1, 10, 5) finds "A" under 10 and casts it to Map, which gives a ClassCastException. Nothing is damaged there, but the failure is not the business error used for other clashes. If the stored value is itself a Map the cast succeeds and the walk puts the new data inside the caller's own object. This is a possible shape in practice, since FifoAutoWriteOffService builds a cache whose value type is a Map. I have no evidence that it mixes route lengths, so I treat this as a gap in the class and not as a known failure there.

An instanceof Map test can't separate those cases, because an inner level and a stored Map look the same to it. I therefore give inner levels their own small private type, extending HashMap with the same initial capacity of 2. Code that treats a level as a Map keeps working, and the walk can ask whether a child is really a level. Anything else on the way is a stored value, and the write is refused with the same error and log text as a duplicate.

The other option is to compare the route length with the recorded factorSize and refuse any difference. I decide against it because it turns away more than the real clashes. Today a value under (1, 10) and another under (2) can be written side by side, as neither touches the other, and some caller may depend on that. Checking what actually sits on the route refuses only writes that cannot be stored safely. Restoring the old value after a bad put would also work for duplicates, but it briefly holds the wrong state and does nothing for the longer route.

A refusal must not leave empty levels behind either. In the walk, a missing child is created and everything below it is then new, so no clash can follow a creation within the same call. A clash is only met while following entries that already exist, which means no cleanup is needed. Using get in place of containsKey is safe as long as null is never stored as a value, and the method should be refusing null data before it reaches this point; that is worth a glance while I am there. The two refusals share one helper, so the message and error code can't drift apart.

Tests should pin the state after each refusal, not just the exception. A duplicate keeps the first value and the same getSize; a shorter route keeps the values beneath it; a longer route over a plain value gives KDBizException; a longer route over a stored Map gives KDBizException and leaves that Map's contents alone. One more case should confirm that routes of different length that do not meet are both still accepted. The visible differences for callers are the surviving first value and the business error in place of the cast failure or the silent write.

@@ -44,10 +44,19 @@
     private int factorSize = -1;
     private Object[] sampleFactors = null;
     /**
-     * The nesting depth is the factor count minus one; every write must use the same factor count,
-     * or a leaf would be cast to Map.
+     * The nesting depth is the factor count minus one. Inner levels are always IndexNode, so that
+     * addData can tell them from a stored value that is itself a Map.
      */
     private Map<Object, ?> _holders;
+
+    /**
+     * an inner level of the tree, as opposed to a stored value
+     */
+    private static final class IndexNode extends HashMap<Object, Object> {
+        IndexNode() {
+            super(2);
+        }
+    }
 
     private final int maxCapacity;
 
@@ -75,7 +84,9 @@
     }
 
     /**
-     * put cache
+     * put cache<br>
+     * A write is rejected when its route already holds a value, ends on an inner level, or runs
+     * past a stored value. A write rejected for one of these reasons changes no stored entry.
      *
      * @param routeFactors: the last element is the leaf node
      */
@@ -103,20 +114,25 @@
         int i = 0;
         Map nextIndex = this._holders;
         while (i < (routeFactors.length - 1)) {
-            if (!nextIndex.containsKey(routeFactors[i])) {
-                nextIndex.put(routeFactors[i], new HashMap<>(2));
-            }
-            nextIndex = (Map) nextIndex.get(routeFactors[i]);
+            Object child = nextIndex.get(routeFactors[i]);
+            if (null == child) {
+                child = new IndexNode();
+                nextIndex.put(routeFactors[i], child);
+            } else if (!(child instanceof IndexNode)) {
+                // A value already sits on a prefix of this route, there is no level to go into.
+                throw routeOccupied(child, routeFactors);
+            }
+            nextIndex = (IndexNode) child;
             i++;
         }
 
-        // A path that already holds a value is rejected with an error, and size is not
-        // incremented.
-        Object previousValue = nextIndex.put(routeFactors[i], data);
+        // Look before writing: a path that already holds something is rejected with an error, the
+        // existing entry stays and size is not incremented.
+        Object previousValue = nextIndex.get(routeFactors[i]);
         if (null != previousValue) {
-            LOG.error("override one exists value:" + previousValue.toString() + ", route params:" + Arrays.stream(routeFactors).map(x -> String.valueOf(x)).collect(Collectors.toList()));
-            throw new KDBizException(GLErrorCode.BIZ_ERR, new Object[0]);
-        }
+            throw routeOccupied(previousValue, routeFactors);
+        }
+        nextIndex.put(routeFactors[i], data);
 
         if (size == 0) {
             // Keeps a reference to the caller's array. Because clearAll resets size to 0, the
@@ -127,6 +143,14 @@
         }
 
         size += 1;
+    }
+
+    /**
+     * log what already sits on the route and build the exception to throw
+     */
+    private KDBizException routeOccupied(Object existing, Object[] routeFactors) {
+        LOG.error("override one exists value:" + existing.toString() + ", route params:" + Arrays.stream(routeFactors).map(x -> String.valueOf(x)).collect(Collectors.toList()));
+        return new KDBizException(GLErrorCode.BIZ_ERR, new Object[0]);
     }
 
     /**
